After a parse there is no way to tell which of this parser's tags the file actually carried. A file with no "config" or "config_list" element succeeds exactly like a full one. Callers and tests need to know how many of each tag the latest parse handled, without stale counts carried over from earlier runs.

Today onTagParsed looks up the start tag in the handlers map. If no handler exists, it logs and returns. Otherwise it calls handleNode and forgets the tag. onParseStart clears the PelnoViaConfigure singleton, and nothing else records what happened during the run. Once parsing finishes, the parser cannot say whether any config or config_list element was present. A file with neither element looks the same as a complete one, and so does a file whose tags were all misspelled and dropped by the "function is null" path.

I want a small read-only way to ask how often a given tag was handled in the most recent parse. I choose per-tag counts in an ArrayMap over a single boolean or total. The two tags feed different parts of the singleton, prefs and lists, so a caller may care about one and not the other. ArrayMap is already what the file uses for handlers, so it fits the style. The accessor returns 0 for a tag that was never seen, so callers never deal with null.

The counts must follow the same life cycle as the singleton. I therefore clear them in onParseStart right after PelnoViaConfigure.getInstance().clear(), and I adjust that method's comment to say so. I increment a count only after handleNode returns. A tag whose handler throws is not counted, and unknown tags stay uncounted, which is what "handled" should mean. Nothing else changes: the handlers, the tag filters, onParseSucceeded and the log texts stay as they are. Parsing probably runs on a single thread, so an unsynchronized map is enough.

Take a file with one config element and two config_list elements. Today nothing can be queried afterwards. With the new code, getParsedTagCount("config") gives 1 and getParsedTagCount("config_list") gives 2. Suppose a later parse of a file with only one config element follows. Then "config_list" reads 0 rather than a stale 2, because onParseStart reset the map. A test should pin down these two outcomes, and also that an unknown tag such as "foo" reads 0.

@@ -23,6 +23,16 @@
     private final XmlListConfigParser listParser = new XmlListConfigParser("AAC_Parser", null, null);
     private final TypedConfigParser configParser = new TypedConfigParser("AAC_Parser", null, null);
     private Map<String, TagHandler> handlers;
+    private final Map<String, Integer> parsedTagCounts = new ArrayMap<>();
+
+    /**
+     * Returns how many times the given tag was handled during the most recent parse, or 0 if it
+     * was not seen or has no handler.
+     */
+    public int getParsedTagCount(String tagName) {
+        Integer count = parsedTagCounts.get(tagName);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public int getType() {
@@ -80,13 +90,14 @@
     }
 
     /**
-     * Resets the singleton as well, so cleared config never leaves stale packages or flags in
-     * effect.
+     * Resets the singleton and the per-tag counts as well, so cleared config never leaves stale
+     * packages, flags or counts in effect.
      */
     @Override
     protected void onParseStart(boolean compatMode) {
         super.onParseStart(compatMode);
         PelnoViaConfigure.getInstance().clear();
+        parsedTagCounts.clear();
     }
 
     /**
@@ -113,5 +124,7 @@
             return;
         }
         handler.handleNode(xmlPullParser);
+        Integer count = parsedTagCounts.get(startTag);
+        parsedTagCounts.put(startTag, count == null ? 1 : count + 1);
     }
 }
